When the scanner closes without a scan, the launching screen gets the same bare cancelled result in two very different cases: the user confirmed that they want to quit, or the scanner model failed to load. It cannot tell whether to respect the choice or to offer another attempt or a fallback. The cancelled result should say which of the two happened and, for a loading failure, include the exception's message when there is one. The result code must stay as it is, so that callers which only check for cancellation keep working.

Two places in this activity give up on the scan. The positive button of the quit confirmation calls setResult(Activity.RESULT_CANCELED) and then finish(), and the ScannerStatus.ERROR branch of onError does exactly the same after it logs the failure. In both cases the launching side receives RESULT_CANCELED with null data, so a deliberate exit and a broken model look identical to it.

The difference matters because the sensible reactions are opposite. After a deliberate quit, the caller should leave the user alone. After a loading failure, it may want to offer another attempt or a different way to supply the document. The activity knows which case applies at the moment it finishes, but it drops that knowledge. The ERROR branch even computes errorMsg from exception?.message and then never reads it, so the text a caller would need for diagnosis is already at hand.

I considered separate result codes, for example a value based on RESULT_FIRST_USER for the loading failure. That would be compact, but any caller that compares the code with RESULT_CANCELED would stop recognising the failure as a cancellation. Keeping the code and attaching an Intent with extras is additive: a caller that reads only the code gets what it gets today, and one that wants the reason can look for it.

For the failure detail I also thought about putting the Throwable itself into the Intent. A Throwable is Serializable, but a particular exception may hold a field that is not, and then writing the result out could fail while the activity is trying to report an error. The message is a plain String without that risk. The full stack trace already goes to errorLogger, so the caller does not need a second copy of it.

The reason is a String extra with two documented values, user_quit and model_loading_failed. An enum would be more strictly typed inside Kotlin, but a string constant is simple to compare from both Java and Kotlin and needs no serialisation. The keys and values live in a companion object as public const val members, because callers need them and should not have to retype the literals.

Both exits go through one private function, cancelScan, which takes the reason and an optional message, builds the Intent, sets the result and calls finish(). I prefer this to building the Intent separately in each branch, because the two exits differ only in their arguments. If another deliberate cancellation is added later, the required reason parameter makes its author choose a value.

Take a failure where onError receives ScannerStatus.ERROR with IllegalStateException("bad model file"). Today the caller gets RESULT_CANCELED and null data. With the new code it gets RESULT_CANCELED and an Intent in which key_cancel_reason is model_loading_failed and key_cancel_message is "bad model file". If the user instead taps the positive button, today's result is again RESULT_CANCELED with null data, while the new one carries key_cancel_reason set to user_quit and has no key_cancel_message at all.

An exception can have a null message. In that case cancelScan leaves the message extra out instead of storing a null or inventing a text, so the presence of the key means there is something to read. The reason is still set, and that is the part a caller should branch on. A null exception passed with ERROR behaves as before: exception!! throws before the result is set, and I leave that alone because it is a separate question from what the result says.

Order matters in the ERROR branch. The logError call stays ahead of the cancellation, and ScannerExecutorHelper.ModelFiles.clearListener() stays after it. The comment there explains that finish() only schedules teardown, so the cleanup still runs. That remains true, but finish() now sits inside cancelScan, so the comment has to say so. In the dialog, exitDialog is still reset to null before the activity finishes.

The model can also fail while the quit confirmation is on screen. Android takes the result at the moment finish() is called, so the first cancellation decides what the caller sees, and a late tap on the positive button does not turn a loading failure into a user quit. I therefore need no extra state to record that a reason was already chosen.

Not every way out passes through these two places. PermissionsFragment closes the scanner through finishWithError, and the default back handling in onBackPressed could probably also end the activity if there is nothing left to go back to. I leave both alone, so their results do not gain a reason. The documentation of the reason extra therefore tells callers to treat a missing value as unknown and not as a quit. One thing still has to be checked: whether any existing launcher treats non-null data on a cancelled result as meaningful, since data was always null on these two paths.

A test should pin down both exits through the activity result. Confirming the quit should give RESULT_CANCELED, the user_quit reason and no message key. A loading error with a message should give the same code, the model_loading_failed reason and that exact message, and an error without a message should give the reason alone. It is also worth asserting that declining the confirmation neither finishes the activity nor sets a result, because that button sits right beside the one whose behaviour changes.

@@ -4,13 +4,15 @@
  * with them. It then either jumps to the upload screen, or registers itself as the model loader's
  * listener and replays the current status through onError. onError moves between the progress
  * dialog, help, camera and permission screens, or finishes with RESULT_CANCELED when loading
- * fails. Back presses ask for confirmation before cancelling, and onDestroy clears the listener
- * only if it still points to this instance.
+ * fails. Back presses ask for confirmation before cancelling. Both cancellations tell the caller
+ * their reason through the result extras declared in the companion object. onDestroy clears the
+ * listener only if it still points to this instance.
  */
 package io.talbevo.sdk.scanner.view
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -41,6 +43,33 @@
 
 class ScannerActivity : TalbevoBaseActivity(), ErrorCallback {
 
+    companion object {
+
+        /**
+         * Result extra (String) that says why the scan was cancelled; holds one of the
+         * CANCEL_REASON_ values below. Only cancelScan sets it, so a RESULT_CANCELED without this
+         * extra has an unknown reason and must not be taken for a deliberate quit.
+         */
+        const val EXTRA_CANCEL_REASON = "key_cancel_reason"
+
+        /**
+         * Result extra (String) with the message of the exception that caused the cancellation.
+         * Absent when no exception was involved or when the exception has no message. Meant for
+         * diagnosis, not for display to the user.
+         */
+        const val EXTRA_CANCEL_MESSAGE = "key_cancel_message"
+
+        /**
+         * The user confirmed the quit dialog.
+         */
+        const val CANCEL_REASON_USER_QUIT = "user_quit"
+
+        /**
+         * The scanner model could not be loaded, so scanning was never possible.
+         */
+        const val CANCEL_REASON_MODEL_LOADING_FAILED = "model_loading_failed"
+    }
+
     /**
      * Set in onCreate from the R.id.container host; onBackPressed and onError read its current
      * destination, so both need onCreate to have run first.
@@ -109,6 +138,21 @@
         } else {
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
         }
+    }
+
+    /**
+     * Finishes with RESULT_CANCELED and hands the caller the reason, one of the CANCEL_REASON_
+     * values, together with the message if there is one. The result code is the same for every
+     * reason, so callers that only check for cancellation need not know about the extras.
+     */
+    private fun cancelScan(reason: String, message: String? = null) {
+        val result = Intent().putExtra(EXTRA_CANCEL_REASON, reason)
+        // Left out rather than stored as null, so that the key's presence means there is a text.
+        if (message != null) {
+            result.putExtra(EXTRA_CANCEL_MESSAGE, message)
+        }
+        setResult(Activity.RESULT_CANCELED, result)
+        finish()
     }
 
     override fun onBackPressed() {
@@ -123,8 +167,7 @@
                     .setCancelable(false)
                     .setPositiveButton(R.string.uq_yes) { _, _ ->
                         exitDialog = null
-                        setResult(Activity.RESULT_CANCELED)
-                        finish()
+                        cancelScan(CANCEL_REASON_USER_QUIT)
                     }.setNegativeButton(R.string.uq_no) { dialog, _ ->
                         exitDialog = null
                         dialog.dismiss()
@@ -260,9 +303,10 @@
                 // The full stack trace is logged under the logging id with a fixed "Model loading
                 // failed" label before the activity is cancelled.
                 errorLogger.logError(getLoggingId(), Log.getStackTraceString(throwable), "Model loading failed")
-                setResult(Activity.RESULT_CANCELED)
-                finish()
-                // finish() only schedules teardown, so this cleanup still runs afterwards.
+                // The caller gets only the message; the stack trace stays in the log.
+                cancelScan(CANCEL_REASON_MODEL_LOADING_FAILED, errorMsg)
+                // cancelScan() ends in finish(), which only schedules teardown, so this cleanup
+                // still runs afterwards.
                 ScannerExecutorHelper.ModelFiles.clearListener()
             }
         }
